The withdrawal-success dialog's countdown behaves badly around its edges. The seconds on the buttons are truncated, so the last locked second shows "0" while taps still do nothing. Showing the dialog again never resets the buttons' unlocked background. A timer that is still running is not stopped first, so two timers can run at once. Hiding the dialog loses the time already waited.

The countdown should never show "0" while locked. Each show should look locked while it is locked. Time spent hidden should not count, and once the wait has ended it should not start again.

Today `show` builds a fresh `CountDownTimer` of 4000 ms with a 500 ms interval every time it runs and stores it in `countDownTimer`. It sets `canClose` to false and starts the timer. `onTick` writes `millisUntilFinished / 1000` as text onto both `mBtnView` and `mCloseView`. `onFinish` sets `canClose` to true and gives the buttons their final background, label and white text colour. The only place the timer is stopped is `dismiss`.

The first problem is in the seconds. Integer division rounds down, and the existing comment admits it: 3500 ms left shows "3" and 900 ms left shows "0". The platform timer reports its first tick right away and the values it reports probably sit just under the exact multiples of 500. That means the user probably reads "3" almost at once and then spends roughly the last second looking at "0" while the buttons still ignore taps. A countdown that reads zero but does not unlock looks broken.

The second problem is what a repeated show does. `show` resets `canClose` to false, but it never restores how the buttons looked before the countdown. If the first countdown ran out, `mBtnView` keeps the final background and white text. `mCloseView` keeps its final background. Only the text is overwritten by the next tick. The dialog then looks unlocked while it refuses taps. `show` also overwrites `countDownTimer` without cancelling the old one. That old timer keeps ticking, and its `onFinish` can flip `canClose` to true before the new countdown is over. Calling `show` on a dialog that is already showing hits exactly this path.

The third problem is hiding. `Dialog.hide` is inherited unchanged, so the timer keeps running while the dialog is invisible. The next `show` then throws that progress away and demands the full four seconds again. That is also true after the countdown has already ended once. The lock exists to hold the ad in view for a few seconds. It should count time the user could see the dialog, and it should not start over.

I want a single countdown state owned by the dialog. A field holds the time still left, starting at the full four seconds. `onTick` keeps it current. `onFinish` sets it to zero. `show` looks at that value. If it is zero or less, the wait is over, so it applies the unlocked look, leaves `canClose` true and starts no timer. Otherwise it locks the buttons, shows the seconds left right away, and starts a timer for exactly the remaining time. An override of `hide` calls the parent and then cancels the timer, so the remaining time freezes where the last tick left it.

To restore the locked look I need to know what it is, and nothing in the code names a locked background resource. The layout defines it, and `initViews` is the last point where the buttons are untouched by the countdown. So right after `setMask` I capture `mBtnView`'s background drawable and text colours and `mCloseView`'s background. Locking puts those three back. I use `setBackgroundDrawable` instead of `setBackground` because it works on every API level without a version check and needs no new import. The text colour is restored only if the capture returned one.

I considered a different fix: keep the restart-on-every-show behaviour and only cancel the old timer and reset the look. That fixes the double timer and the misleading look, but the user still waits again after a hide. It also keeps a header comment that describes a rule nobody benefits from. Resuming also gives a natural answer for a dialog that has already finished, which is to stay unlocked. So I am changing the documented rule deliberately. The header comment and the comment in `show` that says each show locks the buttons again both have to be rewritten.

Cancelling moves into one small helper that `dismiss`, `hide` and the countdown start all share. Starting a countdown always cancels first, so there can never be two timers, even when `show` runs on a dialog that is already visible. `onFinish` also clears `countDownTimer`, because a finished timer has nothing left to cancel. The unlocked look moves into its own method that `onFinish` and the finished branch of `show` both call. It keeps the same resources, label and white colour as today.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. With 4000 ms left this gives 4, as before. With 3500 ms left it gives 4 where today it gives 3. With 3000 ms it gives 3, with 900 ms it gives 1, and with 1 ms it still gives 1. So the locked buttons read 4, 3, 2, 1, and the text switches to the final labels at the moment taps start working.

Consider a hide partway through. Say the last tick reported 2400 ms and the dialog is hidden. Today the timer keeps going, finishes in the background and sets `canClose` to true. The next `show` then sets it back to false, leaves the final backgrounds in place and runs four more seconds. With the new lines the timer is cancelled on hide and 2400 ms stays stored. The next `show` restores the locked look, writes "3" at once and runs a 2400 ms timer. The stored value is the last tick's figure, so the true remaining time can be up to one interval less. A resumed countdown can therefore give back up to half a second. I accept that in exchange for not tracking wall-clock time.

A hidden and reshown dialog after the wait has ended now behaves differently. Today it locks again for four seconds. With the new lines it reappears unlocked with the final labels and both buttons usable at once. That is the intended change, and it is the one a caller could notice. `GetMoneyFragment` only constructs the dialog and calls `show` once, so its path is the same as before apart from the rounded seconds. The withdrawal test only waits for the dialog to become the latest one, which still happens.

`dismiss` keeps its order. It still unbinds, releases the ad controller and then stops the timer, now through the shared helper. Nothing resets the stored time on dismiss because a dismissed dialog is not meant to be shown again. The constructor, the ad callbacks, the click handling and the `canClose` checks in `onViewClick` stay as they are.

A test should pin down several things. Before four seconds have passed, both buttons read "4" down to "1" and neither click dismisses. After the timer finishes, the close button dismisses. A hide at some point followed by a show resumes without re-adding the time that had already run. A show after the countdown has finished leaves `canClose` true and the final label on `mBtnView`. Calling `show` twice in a row leaves `canClose` false until one full remaining period has passed. The last check would catch a stray second timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal-success dialog with an ad below it. The dialog needs an Activity context
- * and cannot be cancelled. Each show starts a four-second countdown on both buttons, and until it
- * ends `canClose` stays false and clicks do nothing. The confirm button then calls the listener's
- * onConfirm and dismisses. dismiss unbinds the views, releases the ad controller, stops the timer
+ * and cannot be cancelled. Both buttons are locked behind a four-second countdown, and until it
+ * ends `canClose` stays false and clicks do nothing. Hiding the dialog freezes the countdown and
+ * the next show continues it; once it has ended, later shows leave the buttons unlocked. The
+ * confirm button then calls the listener's onConfirm and dismisses. dismiss unbinds the views,
+ * releases the ad controller, stops the timer
  * and drops its references. The AdCallback methods give the ad controller its layout, container
  * and margins and show or hide the divider line.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -53,6 +57,18 @@
 
     public CountDownTimer countDownTimer;
 
+    // Total lock time and the interval between ticks of the countdown.
+    private static final long COUNTDOWN_MILLIS = 4 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 500;
+
+    // Time still left on the countdown; it survives hide so the next show continues from it.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    // How both buttons look while locked, taken from the layout before the countdown changes them.
+    private Drawable lockedBtnBackground;
+    private ColorStateList lockedBtnTextColor;
+    private Drawable lockedCloseBackground;
+
     /**
      * Any context that is not an Activity throws. The content view must be set before ButterKnife
      * binds, and binding must happen before initViews, which uses mBtnView.
@@ -86,6 +102,11 @@
         setCancelable(false);
 
         mBtnView.setMask(2131231187);
+
+        // Remember the locked look so a later show can restore it after the buttons were unlocked.
+        lockedBtnBackground = mBtnView.getBackground();
+        lockedBtnTextColor = mBtnView.getTextColors();
+        lockedCloseBackground = mCloseView.getBackground();
     }
 
     /**
@@ -128,10 +149,7 @@
         adController.cancelLoad();
         adController.clearAd();
 
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         // References to the activity and listener are dropped so the dialog does not keep them.
         activity = null;
@@ -168,36 +186,86 @@
         super.show();
         VdsAgent.showDialog(this);
 
-        // The flag is reset on every show, so each show locks the buttons again.
-        this.canClose = false;
-
-        // Ticks every 500 ms for 4000 ms. The seconds use integer division, so 3500 ms left shows
-        // "3" and 900 ms left shows "0".
-        countDownTimer = new CountDownTimer(4 * 1000L, 500){
+        // Once the countdown has ended the buttons stay unlocked; otherwise they are locked again
+        // and the countdown continues from the time it had left.
+        if (remainingMillis <= 0) {
+            unlockButtons();
+            return;
+        }
+        lockButtons();
+        showSecondsLeft(remainingMillis);
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Freezes the countdown while the dialog is hidden; the time left is kept for the next show.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        cancelCountdown();
+    }
+
+    /**
+     * Ticks every 500 ms for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int sec = (int) (millisUntilFinished / 1000);
-                String txt = String.valueOf(sec);
-                mBtnView.setText(txt);
-                mCloseView.setText(txt);
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
             }
 
-            // Unlocks closing and switches both buttons from countdown text to their final labels
-            // and backgrounds.
             @Override
             public void onFinish() {
-                canClose = true;
-                mBtnView.setBackgroundResource(2131231187);
-                mBtnView.setText(2131689630);
-                mBtnView.setTextColor(Color.WHITE);
-
-                mCloseView.setText("");
-                mCloseView.setBackgroundResource(2131231617);
+                remainingMillis = 0;
+                countDownTimer = null;
+                unlockButtons();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Seconds are rounded up, so 3500 ms left shows "4" and 900 ms left shows "1"; "0" never
+    // appears while the buttons are still locked.
+    private void showSecondsLeft(long millisUntilFinished) {
+        int sec = (int) ((millisUntilFinished + 999) / 1000);
+        String txt = String.valueOf(sec);
+        mBtnView.setText(txt);
+        mCloseView.setText(txt);
+    }
+
+    // Blocks closing and puts both buttons back to the look they had in the layout.
+    private void lockButtons() {
+        canClose = false;
+        mBtnView.setBackgroundDrawable(lockedBtnBackground);
+        if (lockedBtnTextColor != null) {
+            mBtnView.setTextColor(lockedBtnTextColor);
+        }
+        mCloseView.setBackgroundDrawable(lockedCloseBackground);
+    }
+
+    // Unlocks closing and switches both buttons from countdown text to their final labels
+    // and backgrounds.
+    private void unlockButtons() {
+        canClose = true;
+        mBtnView.setBackgroundResource(2131231187);
+        mBtnView.setText(2131689630);
+        mBtnView.setTextColor(Color.WHITE);
+
+        mCloseView.setText("");
+        mCloseView.setBackgroundResource(2131231617);
     }
 
     public void onAdSkip() {
